The village list never tells the user it has reached the end: pulling up after the last village still sends another request that brings nothing. Show in the list footer that there are no more villages and stop further load-more requests, until a later result again has more.

Each request asks for `pageCount` 20 and the current `pageNum`. When the success callback has given the rows to the adapter, it raises `pageNum` and clears `isLoadMore`, whatever the size of the page. Nothing there tells `mRefreshLayout` that the list is complete, so the footer keeps offering another load. With 7 matching villages, page 0 returns all 7, `pageNum` becomes 1, and a pull-up asks for page 1, then 2, and so on, with nothing to gain.

The page size is enough to recognise the end: a page with fewer rows than were asked for must be the last one. I prefer this to waiting for an empty page, which would cost one useless request for nearly every search. It does rest on the server honouring `pageCount`; if it capped pages below 20, paging would stop too early, so that should be checked. Because the request and the comparison must agree, both take the number from one constant, and the value sent stays 20.

`SmartRefreshLayout` already has a no-more-data state that its footer displays and that blocks load-more, so I use `setNoMoreData` rather than a flag of my own or a toast. I call it with true or false on every accepted page. A search with 7 rows closes the footer, and a following search with 20 rows opens it again. A null row list counts as the end too, so the size check cannot fail on it.

When the total is an exact multiple, say 40, pages 0 and 1 are both full and leave loading enabled; the empty page after them then ends it, at the price of one extra request. A test should pin down 7, 20 and 0 rows, plus a short result followed by a full one. It is also worth trying a very quick response to a pull-to-refresh by hand, since the layout's own finishing animation probably overlaps with the state change.

@@ -103,6 +103,11 @@
      * AddVillageActivity.
      */
     private final int RC_ADD_VILLAGE = 213;
+    /**
+     * Number of rows asked for per page; a response with fewer rows than this is taken as the
+     * last page.
+     */
+    private final int PAGE_SIZE = 20;
 
     @Override
     public int getContentView() {
@@ -231,8 +236,8 @@
             jsonObject.put("provinceCode", provinceCode);
             jsonObject.put("provinceName", provinceName);
             jsonObject.put("pageNum", pageNum);
-            // Pages hold 20 rows each.
-            jsonObject.put("pageCount", 20);
+            // The same size is used below to recognise the last page.
+            jsonObject.put("pageCount", PAGE_SIZE);
             jsonObject.put("keyWord", keyWord);
             OkGo.<SearchVillageByAreaProp>post(API.getRegistCommtitteeVilageListUrl())
                     .tag(this)
@@ -291,6 +296,12 @@
                                             } else {
                                                 mAdapter.setNewData(data);
                                             }
+                                            // A short or missing page means the end of the list:
+                                            // the footer then says so and stops loading more. A
+                                            // full page switches load-more back on, for example
+                                            // after a new search.
+                                            boolean isLastPage = data == null || data.size() < PAGE_SIZE;
+                                            mRefreshLayout.setNoMoreData(isLastPage);
                                             pageNum++;
                                             isLoadMore = false;
                                             // Returns false when the list ends up empty after this
